A query result can only be read one key at a time, and a missing key shows up as a null from subResult. A caller that asked for several sub-queries has to check and fetch each key by hand, and nothing tells it in one step which requested keys never came back. Filling a result from an existing map also takes one call per key. Callers need to read the sub-results for a set of requested keys, learn which are missing, fail with one clear error naming all of them, and inject many sub-results at once. The beamed format must not change.

Today QueryResult offers three operations on its WMap of sub-results. injectSubResult wraps a list in a new SubQueryResult and stores it under a key. containsSubResult asks whether a key is present. subResult returns whatever the map gives for a key, and its own comment says it performs no presence check. Everything works one key at a time.

That fits a caller that wants a single sub-query. It fits badly when a query names several keys, which is the normal case: a caller injects one sub-result per requested key, and the reading side has to loop over the keys it asked for. For each key it calls containsSubResult and then subResult, or it calls subResult and tests for null. If the caller wants to report every missing key rather than only the first, it has to collect them itself. Every consumer of a multi-key query ends up writing the same loop, and it is easy to skip the presence check and pass a null on.

The writing side has the matching gap. A producer that already holds its rows in a java.util.Map, keyed the same way the query is, has to iterate that map and call injectSubResult for each entry.

I want three read operations that take a Collection of keys, plus one bulk write operation. subResultsFor returns a new LinkedHashMap holding each requested key that exists, mapped to its SubQueryResult, in the order of the given collection. Keys that do not exist are left out. missingSubResults returns the requested keys that do not exist, in request order, each listed once. requireSubResults returns the same map as subResultsFor, but first throws a NoSuchElementException naming every missing key. injectSubResults takes a Map from key to IList of ValueResponse and injects each entry in the map's iteration order.

All of this can rest on what the class already uses: containsKey, get and inject on the WMap, plus java.util. The WMap itself stays exactly as it is. No field is added, and the reader constructors and $write methods stay untouched, so the beamed shape (string keys, SubQueryResult values) does not change and data written before still reads back.

One alternative is a view of all keys in the result. I am not taking it, because outside beaming the class only ever uses the map by key, and a caller of a query already knows which keys it asked for. Checking against that set is the question callers actually need answered. Another alternative is a parallel java.util map kept next to the WMap. I reject that because a beamed instance would arrive with it empty, and the two could disagree.

injectSubResults delegates to injectSubResult for every entry rather than building SubQueryResult objects itself. That keeps the comment in injectSubResult true: it stays the only place outside beaming where a SubQueryResult is made. Each entry behaves exactly as a single call would, including storing the list without a copy. A test already relies on that aliasing when it checks that subResult("a").valueResponses is the very list it injected. The constructor's comment says sub-results are added only through injectSubResult or from a beamed map. I extend it to mention the bulk path so a reader does not think a second way of creating entries exists. The class header comment, which lists the ways to add and read entries, gets the new methods as well.

requireSubResults builds on missingSubResults, so the error and the lookup agree on what "missing" means: not containsKey. I check containsKey rather than testing get for null, to stay consistent with containsSubResult. The result map therefore reflects presence, not the value stored. Duplicated requested keys collapse: in subResultsFor because LinkedHashMap.put simply replaces the same key, and in missingSubResults because I walk a LinkedHashSet copy of the keys, so no key is reported twice. The returned map and list are fresh java.util collections owned by the caller. Changing them does not touch the result.

Take an example. A result has "a" injected with some rows, and the caller asks for "b", "a", "b". Today subResult("b") returns what the map gives for an absent key, presumably null, and subResult("a") returns the SubQueryResult holding the injected list. With the new methods, subResultsFor gives a one-entry map {a → that SubQueryResult}. missingSubResults gives [b], one entry despite the duplicate. requireSubResults throws NoSuchElementException with the message "No sub query results for keys [b]". If the caller asks only for "a", missingSubResults is empty and requireSubResults returns the same one-entry map as subResultsFor.

For the write side, take a LinkedHashMap with "x" → list1 and "y" → list2 passed to injectSubResults. Afterwards containsSubResult is true for both keys, and subResult("x").valueResponses is list1 itself, not a copy. If "x" was injected before, the outcome is whatever a second injectSubResult("x", list1) gives today, since that is exactly the call that happens. An empty map changes nothing.

The subResult comment about performing no presence check stays accurate. I point it at requireSubResults as the checked way to read, and leave its behaviour alone. None of the existing methods change their signatures or results, so the round-trip test, the query test and the actor test keep compiling and getting what they get now. The proxy that reads a QueryResult from the stream is unaffected because the beam code is untouched.

A test should pin down the points a refactor could break. Order of subResultsFor follows the request, not insertion. Duplicates are reported once in missingSubResults. requireSubResults throws NoSuchElementException whose message lists all missing keys, and it returns the same entries as subResultsFor when nothing is missing. injectSubResults keeps list identity, which can be checked with assertSame as the existing test does. A round trip through the beam writer and reader after a bulk injection should give back the same sub-results, which confirms the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a query's output as sub-results keyed by string, each wrapping a list of ValueResponse
- * rows. A new instance starts with an empty map; callers add entries with injectSubResult and read
- * them with containsSubResult and subResult. Both classes can be beamed through the scotty reader
+ * rows. A new instance starts with an empty map; callers add entries with injectSubResult, or
+ * several at once with injectSubResults, and read them with containsSubResult and subResult, or
+ * for a set of requested keys with subResultsFor, missingSubResults and requireSubResults. Both
+ * classes can be beamed through the scotty reader
  * and writer. Each reader constructor must read back exactly what its matching $write wrote: the
  * map as string keys with SubQueryResult values, and each SubQueryResult as a list of beamable
  * ValueResponse objects. BEAM_INFO.validate runs at the end of every constructor, after all fields
@@ -25,6 +27,13 @@
 import com.calnolio.base.superjava.NoSuperJavaEnhancement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,8 +50,8 @@
 
     @EnhancedBySuperJava
     public QueryResult() {
-        // Starts empty; sub-results are added only through injectSubResult or come from a beamed
-        // map.
+        // Starts empty; sub-results are added only through injectSubResult (directly or via
+        // injectSubResults) or come from a beamed map.
         subResults = WMap.of();
         BEAM_INFO.validate(this);
     }
@@ -53,7 +62,8 @@
      * @return the sub query result
      */
     public SubQueryResult subResult(@NotNull String key) {
-        // Performs no presence check itself; containsSubResult tells whether the key was injected.
+        // Performs no presence check itself; containsSubResult tells whether the key was injected,
+        // and requireSubResults is the checked way to read several keys.
         return subResults.get(key);
     }
 
@@ -64,6 +74,53 @@
      */
     public boolean containsSubResult(@NotNull String key) {
         return subResults.containsKey(key);
+    }
+
+    /**
+     * Return the sub query results for those of <code>keys</code> that exist
+     * @param keys the keys for the sub query results
+     * @return a new map from each existing key to its sub query result, in the order of
+     *         <code>keys</code>; keys that do not exist are left out
+     */
+    public Map<String, SubQueryResult> subResultsFor(@NotNull Collection<String> keys) {
+        Map<String, SubQueryResult> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (subResults.containsKey(key)) {
+                found.put(key, subResults.get(key));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Return the keys among <code>keys</code> that do not exist
+     * @param keys the keys for the sub query results
+     * @return a new list of the keys that do not exist, in the order of <code>keys</code>, each
+     *         listed once
+     */
+    public List<String> missingSubResults(@NotNull Collection<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (!subResults.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Return the sub query results for all of <code>keys</code>
+     * @param keys the keys for the sub query results
+     * @return a new map from each key to its sub query result, in the order of <code>keys</code>
+     * @throws NoSuchElementException if any of <code>keys</code> does not exist; the message names
+     *         every missing key
+     */
+    public Map<String, SubQueryResult> requireSubResults(@NotNull Collection<String> keys) {
+        List<String> missing = missingSubResults(keys);
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("No sub query results for keys " + missing);
+        }
+        return subResultsFor(keys);
     }
 
     /**
@@ -75,6 +132,18 @@
         // The only place outside beaming where a SubQueryResult is made, because its constructor
         // is private; the list is stored as given, without a copy here.
         subResults.inject(key, new SubQueryResult(responses));
+    }
+
+    /**
+     * Inject a sub query result for every entry of <code>responsesByKey</code>
+     * @param responsesByKey the sub query result value responses by key
+     */
+    public void injectSubResults(@NotNull Map<String, ? extends IList<ValueResponse>> responsesByKey) {
+        // Entries are injected in the map's iteration order, each with the same effect as calling
+        // injectSubResult for it, so lists are stored as given here too.
+        for (Map.Entry<String, ? extends IList<ValueResponse>> entry : responsesByKey.entrySet()) {
+            injectSubResult(entry.getKey(), entry.getValue());
+        }
     }
 
     @GeneratedBySuperJava
